The push settings screen can show minutes that the server never stored. A picked value appears in its row at once and stays there when the save is rejected or fails, and a failed save says nothing. A rejected load leaves the default rows editable, so one pick can overwrite the real settings, while a failed load locks the screen until it is reopened. Rows should change only when the server accepts the save, a failed save should be reported, and tapping a time should reload the settings whenever they are not known. Only one request should run at a time.

The root of the problem is in the `choose` callback. It calls `setMinute` on the tapped row first, then posts, then redraws. By the time the server answers, the screen has already claimed success. The comment above that line admits as much: after a rejected or failed save the screen still shows the new value.

The failure path makes this worse. In the save's `onError` only the dialog is hidden, with no message. From the user's side that looks exactly like a successful save, because the dialog disappears and the new value sits in the row. A rejected save does at least show the server's message, but the row keeps the refused value there too.

It is more than a display fault, because every save carries all six values. Suppose the stored record has run at 5 and fault at 10, and the user picks 30 for fault while the network is down. Today the row shows 30 and nothing is said. If the user later sets run to 15 with the network back, the record goes out with run 15 and fault 30, so a value that failed to save is stored as a side effect of another choice.

With the new behaviour the same pick leaves fault at 10 on screen, because the row is only written in the save's `onNext` under code 200. The failure produces a message. When the user next taps a time, the settings are loaded again before anything can be picked, so the following save starts from what the server really holds.

Loading has a matching gap. In `onError` the click listener is set to null, precisely because a save without loaded timings would send the default rows. A load that is answered with a code other than 200 has the same danger but leaves the listener in place. The rows start at 0, so picking 5 for run at that point posts 5 and five zeros, with a null id since no record was kept. Under the new lines that tap starts another load instead of opening the popup.

Removing the listener is also too blunt for the case it does cover. Nothing in the error handler puts it back, so one dropped connection leaves a list that ignores taps. I replace that with a flag, `settingLoaded`, which becomes true only on a 200 answer to the load. The listener stays attached and asks `ensureLoaded` first, which either lets the tap through or starts the load. The load error text then tells the user that tapping a time retries.

I considered keeping the immediate row change and rolling it back on failure. That needs a second copy of the minutes and a rule for which copy to restore when two saves overlap. Writing the row only after acceptance needs neither: the rows themselves remain the last known good values, and a rejected save requires no repair at all. The cost is that the row changes a moment later, while the loading dialog is up anyway.

Waiting for acceptance does create one new hazard. If a second save were built while the first is still unanswered, it would read the first row's old value. With run going from 0 to 5 in one request and fault from 0 to 10 in the next, the second record would carry run 0, and the server could end with run 0 while the screen shows 5. So `requestRunning` is set for every load and save, and `ensureLoaded` refuses both a tap and a pick while it is true. The dialog probably blocks touches already, but I do not want correctness to rest on that.

Rejection and failure need different treatment after a save. A code other than 200 is an answer, so I take it that the old values still stand, and the rows already show them; editing can continue straight away. An error means the outcome is unknown, because the request may have been stored and only the reply lost. For that case `settingLoaded` goes back to false, so the next tap fetches the record before another value can be picked.

The same step protects the very first save. It goes out with a null id, and if its reply is lost, a blind second attempt would also carry a null id and probably create another record. Reloading first picks up the stored record and its id. I do not reload automatically inside the error handler, since the same connection would most likely fail again and show a second message on top of the first.

A 200 load without data still counts as loaded. It means there is nothing to copy, and the existing rule that the first save goes out without an id has to keep working, otherwise a new user could never save anything. The comment there speaks of default rows and a null record, which is no longer always right once a load can be repeated, so I reword it to say that the rows and the record are left as they are.

In `postPushSetting` the parameters become the id, the position and the picked minute. It fills an array from the rows, substituting the picked value at its position, and then sets the six fields from that array in the same order as now. The record sent for an accepted pick is therefore the same as today's. On acceptance I write the picked minute into the row rather than reading the reply, because the present code relies on the reply only for its id and may be right not to trust more.

For users of this screen nothing changes in how it is opened. Another settings screen starts it by class and a test waits for it to appear, and neither depends on how saves are handled. What people will notice is the later row change, a new message when a save fails, a longer message when the load fails, and taps that reload instead of doing nothing.

Tests should pin down the answers one by one with a fake service. After an accepted save the row holds the new minute and the next record reuses the returned id. After a rejected one the row is unchanged and the next record carries its old value. After an error a message appears and the next tap issues a load rather than a popup. A load answered with another code must lead to a second load on tap and no post, and a pick made while a save is pending must send nothing.

@@ -2,8 +2,11 @@
  * Lets the user set a minute value for six fixed state categories, each row starting at 0. The
  * rows are created in a fixed order that matches the server record's fields by position. Loading
  * copies run, maintain, fault, upkeep, waiting and halt into rows 0 to 5, and saving reads them
- * back in the same order. Picking a value in the popup changes that row and immediately posts all
- * six values, reusing the id of the last record the server returned.
+ * back in the same order. Picking a value in the popup immediately posts all six values, reusing
+ * the id of the last record the server returned; the row itself changes only once the server has
+ * accepted the save. Values can be picked only after a successful load: until then, and after a
+ * save whose outcome is unknown, tapping a time loads the settings again. Only one request runs at
+ * a time.
  */
 package com.jalvivik.an.activity;
 
@@ -50,6 +53,19 @@
     private MsgSetTStateParam msgSetTStateParam;
 
     /**
+     * True once the rows are known to match the server's record. It is false before the first
+     * successful load and again after a save that ended in an error, because the server may or may
+     * not have stored that one.
+     */
+    private boolean settingLoaded;
+
+    /**
+     * True while a load or a save is under way. Every save carries all six values, so a second one
+     * built before the first is answered would send the first row's old value back.
+     */
+    private boolean requestRunning;
+
+    /**
      * Uses adapter, which initView creates, so this needs initView to have run first; the load
      * started there also expects these six rows to exist by the time its response arrives.
      */
@@ -75,23 +91,27 @@
         getBinding().recyclerView.setAdapter(adapter);
 
         // The popup anchors to the tapped row's time view, and the list position picks which row's
-        // minutes change.
+        // minutes change. While the stored settings are not known, a tap loads them instead.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (!ensureLoaded()) {
+                return;
+            }
             TextView textView = view.findViewById(R.id.tv_time);
             new ChooseContinueTimePopup(this, new ChooseContinueTimePopup.OnChoose() {
                 @Override
                 public void choose(int minute) {
-                    // The row is changed locally before the save, so after a rejected or failed
-                    // save the screen still shows the new value.
-                    pushStateBeanList.get(position).setMinute(minute);
-                    // All six values are sent each time, not only the changed one; the stored id,
-                    // when known, identifies the existing record.
+                    // Checked again because a request may have started or failed since the popup
+                    // was opened.
+                    if (!ensureLoaded()) {
+                        return;
+                    }
+                    // The row keeps its old value here and takes the new one when the server has
+                    // accepted the save. The stored id, when known, identifies the existing record.
                     if (msgSetTStateParam != null) {
-                        postPushSetting(msgSetTStateParam.getId(), pushStateBeanList);
+                        postPushSetting(msgSetTStateParam.getId(), position, minute);
                     } else {
-                        postPushSetting(null, pushStateBeanList);
-                    }
-                    adapter.notifyDataSetChanged();
+                        postPushSetting(null, position, minute);
+                    }
                 }
             })
                     .setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.RIGHT)
@@ -108,11 +128,43 @@
     }
 
     /**
+     * Tells whether a value may be picked and saved now. While a request is running the answer is
+     * no; when the stored settings are not known, the answer is no as well and a load is started.
+     */
+    private boolean ensureLoaded() {
+        if (requestRunning) {
+            return false;
+        }
+        if (!settingLoaded) {
+            getPushSetting();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a load or a save as running and shows the loading dialog.
+     */
+    private void startPushRequest() {
+        requestRunning = true;
+        showDialog(this);
+    }
+
+    /**
+     * Counterpart of startPushRequest, called as soon as a response or an error arrives.
+     */
+    private void finishPushRequest() {
+        requestRunning = false;
+        dismissDialog(this);
+    }
+
+    /**
      * Loads the saved minutes for the logged-in user, showing the loading dialog until a response
-     * or an error arrives.
+     * or an error arrives. Only a 200 response makes the rows editable; after anything else the
+     * next tap on a time calls this again.
      */
     private void getPushSetting() {
-        showDialog(this);
+        startPushRequest();
         RestClientFactory.getInstance().createRestClient().getApiService().getMsgSetTState(
                         SettingSP.getUserInfo().getData().getToken(),
                         SettingSP.getUserInfo().getData().getId(),
@@ -128,10 +180,12 @@
 
                     @Override
                     public void onNext(PushBeanResponse responseBody) {
-                        dismissDialog(MessagePushSettingActivity.this);
+                        finishPushRequest();
                         if (responseBody.getCode() == 200) {
-                            // A 200 without data keeps the default rows and leaves
-                            // msgSetTStateParam null, so the first save goes out without an id.
+                            settingLoaded = true;
+                            // A 200 without data leaves the rows and msgSetTStateParam as they
+                            // are, so for a user with no record yet the first save goes out
+                            // without an id.
                             if (responseBody.getData() != null) {
                                 msgSetTStateParam = responseBody.getData();
                                 pushStateBeanList.get(0).setMinute(responseBody.getData().getRun());
@@ -149,11 +203,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog(MessagePushSettingActivity.this);
-                        ToastUtils.showErrorImageToast(MessagePushSettingActivity.this, "加载失败");
-                        // Without the loaded timings a save would send the default rows, so the
-                        // rows are not editable on this screen.
-                        adapter.setOnItemChildClickListener(null);
+                        // Without the loaded timings a save would send the default rows, so
+                        // settingLoaded stays false and the next tap on a time loads again.
+                        finishPushRequest();
+                        ToastUtils.showErrorImageToast(MessagePushSettingActivity.this, "加载失败，点击时间可重试");
                     }
 
                     @Override
@@ -163,18 +216,25 @@
     }
 
     /**
-     * Builds the full record from the six rows by position plus the id and user id; the local
-     * record shadows the field, which is replaced only from the server's reply.
-     */
-    private void postPushSetting(Integer id, List<PushStateBean> pushStateBeanList) {
-        showDialog(this);
+     * Builds the full record from the six rows by position, with the picked minute in place of the
+     * value of the row at the given position, plus the id and user id. The row itself is written
+     * only when the server accepts the record. The local record shadows the field, which is
+     * replaced only from the server's reply.
+     */
+    private void postPushSetting(Integer id, int position, int minute) {
+        startPushRequest();
+        // All six values are sent each time, not only the changed one.
+        int[] minutes = new int[pushStateBeanList.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = i == position ? minute : pushStateBeanList.get(i).getMinute();
+        }
         MsgSetTStateParam msgSetTStateParam = new MsgSetTStateParam();
-        msgSetTStateParam.setRun(pushStateBeanList.get(0).getMinute());
-        msgSetTStateParam.setMaintain(pushStateBeanList.get(1).getMinute());
-        msgSetTStateParam.setFault(pushStateBeanList.get(2).getMinute());
-        msgSetTStateParam.setUpkeep(pushStateBeanList.get(3).getMinute());
-        msgSetTStateParam.setWaiting(pushStateBeanList.get(4).getMinute());
-        msgSetTStateParam.setHalt(pushStateBeanList.get(5).getMinute());
+        msgSetTStateParam.setRun(minutes[0]);
+        msgSetTStateParam.setMaintain(minutes[1]);
+        msgSetTStateParam.setFault(minutes[2]);
+        msgSetTStateParam.setUpkeep(minutes[3]);
+        msgSetTStateParam.setWaiting(minutes[4]);
+        msgSetTStateParam.setHalt(minutes[5]);
         msgSetTStateParam.setId(id);
         msgSetTStateParam.setUId(SettingSP.getUserInfo().getData().getId());
         RestClientFactory.getInstance().createRestClient().getApiService().postSetMsgSetTState(
@@ -191,8 +251,12 @@
 
                     @Override
                     public void onNext(PushBeanResponse responseBody) {
-                        dismissDialog(MessagePushSettingActivity.this);
+                        finishPushRequest();
+                        // A rejected save leaves the row alone, so it still shows the value from
+                        // before the pick.
                         if (responseBody.getCode() == 200) {
+                            pushStateBeanList.get(position).setMinute(minute);
+                            adapter.notifyDataSetChanged();
                             if (responseBody.getData() != null) {
                                 // Keeps the server's copy so that its id is reused by the next
                                 // save.
@@ -205,9 +269,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the dialog; no message is shown and the rows
-                        // keep the locally chosen value.
-                        dismissDialog(MessagePushSettingActivity.this);
+                        // The server may have stored the record even though no answer came, so the
+                        // settings count as unknown and the next tap on a time loads them again.
+                        // That also fetches the id if this was the first save.
+                        settingLoaded = false;
+                        finishPushRequest();
+                        ToastUtils.showErrorImageToast(MessagePushSettingActivity.this, "保存失败，点击时间重新加载");
                     }
 
                     @Override
